A level badge's height can only be given as a raw pixel count. Callers who think in dp or sp, hold a dimension resource, or want the badge to match the text beside it must each do the conversion, and a bare number comes out a different size on every density. Let the height be chosen in those terms directly, and let callers keep it within a lowest and highest value, whatever order the options are set in. The cache key and the printed description should reflect the height actually used. Existing pixel callers must see no difference.

The height in this option set is a plain int of pixels. It starts from the normal_level_height dimension, read through DobyApp.app().getResources() with getDimensionPixelOffset, and the only way to change it is setHeight, which stores any value above zero and ignores the rest. So the default is density aware, but every override loses that help: the moment a caller wants something other than the normal size, it has to produce pixels itself.

The cost shows with a simple number. A caller who wants a 20dp badge and writes setHeight(20) gets 20 pixels, which is correct only at density 1. At density 2.625 the intended size is 52.5 pixels, so the badge comes out at well under half of what was meant. Nothing in setHeight can tell that the number was in the wrong unit, because 20 is a perfectly valid pixel height.

The second gap is text. LevelResManager hands the finished drawable to a RichDrawableSpan, so a badge probably often sits inside a line of text. A fixed pixel height has no relation to that text: if the text size changes, or the user raises the font scale, the badge stays as it was. A caller can measure the font and pass the result in, but that arithmetic belongs with the options rather than in each screen.

Once a height follows the font, it also needs a floor and a ceiling. A large accessibility font scale can push a text-derived height far beyond what a badge image looks good at. So I want limits to arrive together with the new ways of choosing a height, and I want them to hold for any of those ways, including plain setHeight and the default.

My plan is to add setters for a dimension resource, for dp, for sp and for a Paint with a ratio, all of which end in setHeight. That keeps one rule for bad input: whatever comes out at zero or below is ignored and the earlier height stays. The alternative of storing a unit next to the number and converting on read would give more state and a longer getHeight, for no gain on an object that describes a single request.

There is a stronger reason to convert at once for text. A Paint is mutable, and it usually belongs to a view. If I kept the Paint and measured it on every getHeight call, the height could change between the moment toCacheKey reads it and the moment the drawable is scaled, and an image of one size could be stored under the key of another. Measuring once in the setter and keeping only the int rules that out.

The limits are the opposite case: I apply them when the height is read. If setHeightLimits clamped the stored value immediately, then a later setHeightDp would escape the limits, and the result would depend on the order of a chain whose order looks irrelevant. With the stored height left raw and getHeight doing the clamping, both orders give the same answer, and widening the limits later brings the original height back.

Rounding needs a deliberate choice. The default height goes through getDimensionPixelOffset, which truncates. I use the same call for the resource setter and an int cast after TypedValue.applyDimension for dp and sp. So 20dp at density 2.625 becomes 52 whether it comes from a resource or from code, and the two requests share a cache key. Rounding to 53 in one of them would split the cache over a single pixel. The text setter has no resource counterpart to agree with, so there I use Math.round on the product, which also avoids losing a pixel to float error.

For the text measurement I take descent minus ascent from getFontMetricsInt, since ascent is negative above the baseline. With an ascent of -46 and a descent of 12 the span is 58 pixels, and a ratio of 0.9 gives 52.2, stored as 52. Without limits getHeight returns 52. With limits of 0 and 48 it returns 48. Today the same caller has to compute 52 by hand and has nowhere to state the 48.

The conversion needs a Resources object. getContext falls back to ActivityStack's top activity when context is null, and I would rather not depend on that here, because there may be no activity on the stack while options are being prepared. I use the given context when there is one, since an activity can carry its own density or font scale, and otherwise DobyApp.app(), the source the default height already uses.

Open limits are represented by zero, the natural initial value of an int field, and negative arguments are folded to zero. For an option set that never touches the limits, both conditions in getHeight are false and the stored height comes back untouched, so existing pixel callers get the number they get today. If someone passes a minimum above the maximum, the minimum wins because it is checked last; I state this in the comment rather than throwing, in line with how setHeight quietly tolerates bad values. A dp limit that truncates to zero pixels likewise leaves its side open.

The cache key needs no change in its code, because toCacheKey already goes through getHeight. Its meaning shifts slightly once limits are in use: a height of 52 with a maximum of 40 now gives the same height part as a plain 40. That is right, since LevelResManager also scales by getHeight and both requests produce the same size. I add a sentence to the comment so that nobody later puts the raw height into the key.

toString does read the field directly, so with limits set it would print a height that is never drawn. I switch it to getHeight. The label and layout of the text stay the same, and the value differs only when a limit actually takes effect.

A test should pin the default path first: setHeight(40) with no limits reads 40, and setHeight(0) afterwards still reads 40. Then it should check that setHeightDp and setHeightRes agree for the same dimension at a fractional density, that limits give the same result before and after the height is set, that a minimum above the maximum yields the minimum, and that changing a Paint's text size after setHeightForText leaves both getHeight and toCacheKey alone. A case with a null context should confirm that dp conversion works with no activity present.

@@ -8,8 +8,12 @@
 package com.cydero.library.user.decorate;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
-
+import android.util.TypedValue;
+
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.welraro.android.sdk.application.DobyApp;
@@ -24,6 +28,12 @@
      * pixel size to an int.
      */
     private int height = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.normal_level_height);
+    /**
+     * Limits in pixels, applied by getHeight and not to the stored height. Zero leaves that side
+     * open.
+     */
+    private int minHeight;
+    private int maxHeight;
     private long duration;
     private boolean legacyFlag;
     private boolean enabled;
@@ -100,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Keeps the height returned by getHeight within two pixel values. The limits hold for every
+     * way of choosing the height, the default included, and may be set before or after it. Zero
+     * or a negative value leaves that side open. If min is above max, min wins.
+     *
+     * @param min lowest height in pixels
+     * @param max highest height in pixels
+     * @return this instance
+     */
+    public LevelResOptions setHeightLimits(int min, int max) {
+        this.minHeight = Math.max(min, 0);
+        this.maxHeight = Math.max(max, 0);
+        return this;
+    }
+
+    /**
+     * Same as setHeightLimits with both values in dp. A value that comes to less than one pixel
+     * leaves that side open.
+     *
+     * @param min lowest height in dp
+     * @param max highest height in dp
+     * @return this instance
+     */
+    public LevelResOptions setHeightLimitsDp(float min, float max) {
+        return setHeightLimits(toPixels(TypedValue.COMPLEX_UNIT_DIP, min),
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, max));
+    }
+
     public String getKey() {
         return key;
     }
@@ -120,8 +158,20 @@
         return context != null ? context : ActivityStack.getInstance().getTopActivity();
     }
 
+    /**
+     * The height in pixels after the limits. For a height of 52 and limits 0 and 48 this
+     * returns 48. Without limits it is the chosen height itself.
+     */
     public int getHeight() {
-        return height;
+        int limited = height;
+        if (maxHeight > 0 && limited > maxHeight) {
+            limited = maxHeight;
+        }
+        // Checked last, so that min wins over a smaller max.
+        if (minHeight > 0 && limited < minHeight) {
+            limited = minHeight;
+        }
+        return limited;
     }
 
     public int getLevel() {
@@ -157,6 +207,67 @@
         return this;
     }
 
+    /**
+     * Takes the height from a dimension resource. The pixel size is truncated to an int, as it
+     * is for the default height.
+     *
+     * @param resId dimension resource
+     * @return this instance
+     */
+    public LevelResOptions setHeightRes(@DimenRes int resId) {
+        return setHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Sets the height in dp. At density 2.625, 20dp gives 52 pixels, the same as a 20dp
+     * dimension passed to setHeightRes. Less than one pixel is ignored, as in setHeight.
+     *
+     * @param dp height in dp
+     * @return this instance
+     */
+    public LevelResOptions setHeightDp(float dp) {
+        return setHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, dp));
+    }
+
+    /**
+     * Sets the height in sp, so that it grows with the font scale of the user.
+     *
+     * @param sp height in sp
+     * @return this instance
+     */
+    public LevelResOptions setHeightSp(float sp) {
+        return setHeight(toPixels(TypedValue.COMPLEX_UNIT_SP, sp));
+    }
+
+    /**
+     * Sets the height relative to the text drawn with the paint, measured from ascent to
+     * descent. The paint is measured here once and not kept, so later changes to it do not
+     * alter the height or the cache key.
+     *
+     * @param paint paint of the text next to the level drawable
+     * @param ratio share of the text height to use, 1 for all of it
+     * @return this instance
+     */
+    public LevelResOptions setHeightForText(@NonNull Paint paint, float ratio) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, so the difference is the full height of the text.
+        int textHeight = metrics.descent - metrics.ascent;
+        return setHeight(Math.round(textHeight * ratio));
+    }
+
+    /**
+     * Truncates like getDimensionPixelOffset, so equal sizes from code and from resources give
+     * equal cache keys.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private Resources getResources() {
+        // Uses the app and not the top activity as fallback, since there may be no activity yet.
+        return context != null ? context.getResources() : DobyApp.app().getResources();
+    }
+
     public LevelResOptions setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -189,7 +300,8 @@
 
     /**
      * Example: key "a", resType 1, level 5, height 40, duration 0, scale 1, radius 1, mode 1 and
-     * enabled false give "a--1-5-40-0-1.0-1.0-1-false". Floats print with ".0".
+     * enabled false give "a--1-5-40-0-1.0-1.0-1-false". Floats print with ".0". The height is the
+     * one after the limits, so a height of 52 with an upper limit of 40 gives the same key.
      */
     public String toCacheKey() {
         return getKeyPrefix() + "-" + getResType() + "-" + getLevel() + "-" + getHeight() + "-"
@@ -202,7 +314,7 @@
         return "LevelResOptions{" +
                 "," +
                 "context=" + context +
-                ", height=" + height +
+                ", height=" + getHeight() +
                 ", level=" + level +
                 ", type=" + resType +
                 '}';
